An image slot that only displays an image cannot be told so once. Hiding its delete button lasts only until the next URL arrives, because setting a non-empty URL shows the button again. The upload block is governed separately, so an empty slot can still offer an upload. Screens that display images without allowing changes have to hide the button after every URL. Add a read-only option that keeps both controls hidden across URL changes and applies immediately when switched on or off. Slots that never use it must behave exactly as today.

The slot has two controls that let a user change it: the delete button over a loaded image and the upload block in an empty one. Both are driven from setImgUrl. A non-empty URL makes the image and the delete button visible and hides the upload block. An empty URL hides the image and the button, and shows the upload block only if isUpload is set. None of this asks whether the user is allowed to change the slot at all.

The closest thing today is setDeleteVisible, which writes straight to the button's visibility and remembers nothing. The value it sets survives only until setImgUrl runs again. Some callers evidently want a lasting setting: FrontImgView passes an isEditable flag to setDeleteVisible, and LicenseItemView sets a null URL and then hides the button. In that second sequence, a later real URL brings the button back unless the caller hides it again.

Take a slot with setUpload(true), then setDeleteVisible(false), then setImgUrl("a.jpg"). Under the present lines the non-empty branch runs delete.setVisibility(VISIBLE), so the button is on screen although the caller has just hidden it. If the URL is then set to "", the empty branch reads isUpload as true and shows the upload block. A display-only screen ends up offering both deletion and upload, one after the other.

The tempting fix is to make setDeleteVisible remember its argument. I reject that because it changes what existing callers get. A screen that hides the button while the slot is empty may well rely on the next image showing it again, and after such a change it would lose its delete button without any error. It would also leave the upload block untouched, which is the other half of the problem. A separate mode that is off by default leaves those callers alone and covers both controls with one setting.

So I add a readOnly field, false unless someone sets it, with setReadOnly and isReadOnly as its public face. The visibility rule for the two controls moves into a small private method, updateControls, which takes whether there is an image. The delete button shows when there is an image and the slot is not read-only. The upload block shows when there is no image, isUpload is set and the slot is not read-only. With readOnly false these two expressions give the same values as the two branches they replace.

Running the earlier sequence with setReadOnly(true) first, setImgUrl("a.jpg") makes the image visible, and updateControls(true) leaves both the button and the upload block GONE. Setting "" afterwards hides the image, and updateControls(false) still leaves the upload block GONE even though isUpload is true. Without the read-only call, "a.jpg" shows the button and "" shows the upload block, exactly as now.

setReadOnly has to act at once, since a screen may learn whether it is editable only after the image is already in place. It therefore calls updateControls with the state of the stored imgUrl. I do not route it through setImgUrl, because that method reports to the UrlChangeListener on every call and would start the image load again. Changing who may edit a slot is not a change of URL, and a form that listens for URL changes should not be told that one happened.

The helper takes a boolean argument and does not read imgUrl itself, and that matters for one case. The listener runs before the views are touched, so a listener that calls setImgUrl from inside its callback leaves imgUrl holding the inner value while the outer call carries on with its own parameter. The present branches test the parameter. Passing hasImage computed from that parameter keeps the image and the controls in agreement, as they are today. I also keep the visibility updates ahead of setImageURL, so the order on the loading path stays the same.

setDeleteVisible needs one adjustment, otherwise a caller passing true would put the button back on a read-only slot. It now requires that the slot is not read-only before showing anything. Passing false still hides the button, and on an editable slot the argument is honoured as before, including the odd case of showing the button while the slot is empty. I leave that case alone because correcting it is a different decision.

Leaving the mode needs a defined result too. setReadOnly(false) applies the ordinary rule to the current URL, so a slot with an image gets its delete button back even if the button had been hidden individually beforehand. That matches what the next setImgUrl call would do anyway, and it means the outcome depends only on the URL, isUpload and the mode. I write this down on the method, because a caller mixing both ways of hiding could otherwise be surprised.

Some comments have to follow. The remark inside setImgUrl says isUpload is read only there and that setUpload takes effect at the next setImgUrl call. With the helper also running from setReadOnly, that is no longer true, so the timing moves to setUpload and names both calls. The description at the top gains a short paragraph on the mode, and setImgUrl states that a read-only slot still accepts and reports URLs. The mode restricts the user's controls, while code can go on filling the slot.

Tests should pin down the visibility of both controls for an image and for an empty URL, with isUpload on and off, in each mode. Beyond that table, I would check that setReadOnly(true) after an image hides the button without calling the listener, that a second URL does not bring it back, that setDeleteVisible(true) has no effect meanwhile, and that setReadOnly(false) restores the normal controls. One case should never touch the mode and assert today's results. These need inflated views, so they probably belong with whatever Android view testing the project uses.

@@ -2,6 +2,9 @@
  * One image slot that shows either a loaded image with a delete button or, when empty, an optional
  * upload block. setImgUrl is the one place that switches between these states, and it reports each
  * new URL to a UrlChangeListener. By default the delete button passes "" to it.
+ *
+ * A slot that only displays its image can be made read-only with setReadOnly. The delete button and
+ * the upload block then stay hidden for every URL.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -25,6 +28,8 @@
 
     private String imgUrl;
     private boolean isUpload;
+    // While true, neither the delete button nor the upload block is shown, whatever the URL is.
+    private boolean readOnly;
     private UrlChangeListener urlChangeListener;
 
 
@@ -70,9 +75,14 @@
             delete.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the delete button until the next setImgUrl or setReadOnly call, which sets it
+     * again from the URL. On a read-only slot the button stays hidden even if true is passed. Use
+     * setReadOnly to keep the button hidden across URL changes.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
         if (delete != null)
-            delete.setVisibility(deleteVisible ? VISIBLE : GONE);
+            delete.setVisibility(deleteVisible && !readOnly ? VISIBLE : GONE);
     }
 
     public String getImageUrl() {
@@ -90,28 +100,57 @@
     /**
      * Stores and reports the URL before touching any view. The listener is called even when the
      * URL is unchanged, including "" from delete.
+     * <p>
+     * A read-only slot accepts and reports URLs in the same way. Only its controls stay hidden.
      */
     public void setImgUrl(String imageUrl) {
         this.imgUrl = imageUrl;
         if (urlChangeListener != null) {
             urlChangeListener.onUrlChanged(imageUrl);
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            image.setVisibility(GONE);
-            delete.setVisibility(GONE);
-            // isUpload is read only here, so setUpload takes effect at the next setImgUrl call.
-            upload.setVisibility(isUpload ? VISIBLE : GONE);
-        } else {
-            image.setVisibility(VISIBLE);
-            delete.setVisibility(VISIBLE);
-            upload.setVisibility(GONE);
+        // Tests the parameter, not imgUrl: the listener may have set another URL in the meantime.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        image.setVisibility(hasImage ? VISIBLE : GONE);
+        updateControls(hasImage);
+        if (hasImage) {
             image.setPreviewEnabled(true);
             image.setImageURL(imageUrl);
         }
     }
 
+    /**
+     * Sets whether an empty slot offers the upload block. Takes effect at the next setImgUrl or
+     * setReadOnly call.
+     */
     public void setUpload(boolean b) {
         this.isUpload = b;
+    }
+
+    /**
+     * Switches the slot between editable, the default, and read-only. The controls are updated at
+     * once from the current URL. The URL itself is kept and the UrlChangeListener is not called.
+     * <p>
+     * Passing false shows the delete button for any loaded image, even if the button was hidden
+     * separately before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateControls(!TextUtils.isEmpty(imgUrl));
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows the control that fits the slot: delete for an image, upload for an empty slot that
+     * allows it, and neither when the slot is read-only.
+     */
+    private void updateControls(boolean hasImage) {
+        boolean showDelete = hasImage && !readOnly;
+        boolean showUpload = !hasImage && isUpload && !readOnly;
+        delete.setVisibility(showDelete ? VISIBLE : GONE);
+        upload.setVisibility(showUpload ? VISIBLE : GONE);
     }
 
     public void setUrlChangeListener(UrlChangeListener urlChangeListener) {
